isListElement() also returns true for the root, because the root's tuple position is the same -1 sentinel that list elements use. A caller that asks whether a node is a list element, for example to decide whether to print a `name=` prefix, gets the wrong answer for the root. The method should answer true only for the element node of a LIST.

Today isListElement() is just `fieldTuplePosition == -1`. Two kinds of node carry that value: the single element node of a LIST, and the root, which the definition builds with position -1 and index -1. The method's own doc comment admits the root is included. So the question "is this a list element?" is answered from a sentinel that means two different things, and the root gets answered wrongly. The constructor has the same ambiguity when it picks a name. It only avoids trouble there because the `parent.isTopLevel()` branch runs first, and the root never reaches it, since its parent is null.

The fix is to make list membership depend on what the node actually hangs under. A node is a list element exactly when its parent exists and is of type LIST. For the root, parent is null. For a tuple child, including a child of the root, `parent.getType()` is TUPLE; getType() already returns TUPLE for the root itself. I could special-case `isTopLevel()` inside isListElement instead. But that keeps the -1 convention as the source of truth and keeps the constructor reading the sentinel too. Keying on the parent's type gives both places one meaning. For consistency, the constructor's naming branch should also switch on `parent.getType() == DataType.LIST`.

Since the two notions must agree, I also want the constructor to assert it. When there is a parent, the position is -1 if and only if that parent is a LIST. The root, with a null parent, is exempt. The constructor can call `parent.getType()` safely because the parent node is fully built before newField creates its child. For every input the definition builds correctly today, the assertion holds and the computed names do not change. Children of the root still take the schema name, elements still reuse the list's name, and nested tuple children still get `parent_position`.

Examples: for the root, isListElement() returns true now and will return false. For the element of a root-level list named `l`, parent type is LIST, so it stays true and its name stays `l`. For the child at position 2 of a nested tuple `p`, the result stays false and the name stays `p_2`. The one change callers can observe is that the root now answers false. In the dummy data printer the `!field.isListElement()` check picks nodes that get a `name=` prefix, so the root would now fall on the tuple-child side if it ever reaches that code. Probably it does not, because iteration starts from the root's children. getFieldTuplePosition() keeps its assertion, which still rejects both the root and list elements because both still hold -1.

A test should check that isListElement() is false for the root, true for a list's element, and false for tuple children at several depths. It should also check that the names for those cases are unchanged, and that constructing a node with an inconsistent position fails when assertions are enabled.

@@ -83,11 +83,16 @@
         this.parent = parent;
         // Root children keep the schema name, list elements reuse the list's name, and children of
         // a nested tuple append their position, so the children of tuple p are p_0, p_1 and so on.
+        // Only the element of a list carries position -1 under a parent; every tuple child,
+        // including the root's children, has a position of 0 or more.
+        assert parent == null
+                || (parent.getType() == DataType.LIST) == (fieldTuplePosition == -1)
+                : "position " + fieldTuplePosition + " under " + parent;
         String name = "";
         if (parent != null) {
             if (parent.isTopLevel()) {
                 name = schemaField.getName();
-            } else if (fieldTuplePosition == -1) {
+            } else if (parent.getType() == DataType.LIST) {
                 name = parent.getName();
             } else {
                 name = parent.getName() + "_" + fieldTuplePosition;
@@ -101,10 +106,11 @@
     }
 
     /**
-     * Also true for the root, whose position is -1 too.
+     * True only for the element node of a LIST. The root also holds position -1, but it has no
+     * parent and is not a list element.
      */
     public boolean isListElement() {
-        return this.fieldTuplePosition == -1;
+        return parent != null && parent.getType() == DataType.LIST;
     }
 
     public int getDepth() {
